Two tests in the suite make "nothing happens" checks that can pass without testing anything. The back-during-countdown test never confirms a countdown was running before back is pressed. The play-again scrolling check in the results test can pass on a list that has no height, no rows, or fits on the screen. Each should first show its setup really happened, so that a broken setup fails the test.

In backDuringTheCountdownStopsIt, each half presses a length button, idles two seconds, leaves the menu, idles ten more and then asserts that getNextStartedActivity is null. That null is the whole point of the test, but it is just as null if the button never started a countdown. The test would keep passing if the 60-second button lost its listener or the countdown stopped starting. The scroll check in the second half of resultsShowTheRoundAndPlayAgainReturnsToTheStart has the same gap. After play again it scrolls the list by answers.getHeight() and expects getChildCount to be 0. If the list was never laid out, the height is 0 and the scroll does nothing. If it had no rows, or all its rows fit, the final zero proves nothing about rows that play again removed.

The fix is to assert the precondition each negative check depends on. For the countdown I assert the text on show just before back is pressed, in both halves. lengthButtonCountsDownThenOpensTheRound already pins the format: right after the click it reads "Get Ready\n5" and one second later "Get Ready\n4". So after the click and two seconds of idle, the menu should read "Get Ready\n3". I could instead check getReadySound.isPlaying(), but the text says exactly where the countdown stands and does not depend on the sound. I do not check whether the sound stops after back, because that would claim app behaviour nothing here establishes.

For the results list I check three things before play again. The list must have a height, at least one child, and a last visible position below the adapter's count minus one, which means some rows lie off the screen. That last check is what the existing comment ("a list longer than the screen") assumes without testing. After play again and idle(0), I also assert that GoActivity.getAnswerList() is empty. The comment already states this, and the first half of the same test checks it after its own play again. With that in place, a zero child count after the scroll means the list was emptied, not that it was never filled.

Take the system-back half as an example. Today, if the 60-second button did nothing, idle(2), onBackPressed and idle(10) would still leave the intent queue empty and the test would pass. With the new line, the text would not read "Get Ready\n3" and the test fails at that point. When the countdown works, the text reads "Get Ready\n3" and the rest runs as before. In the results case, a list with zero height currently scrolls by 0 and passes with 0 children. Now it fails with "the list has no height".

No existing assertion is loosened or dropped, and the helpers are unchanged. The only risk is that the layout checks depend on Robolectric giving the activity a real size through setup(). The scroll by getHeight() already relies on that, so the new asserts only make that reliance explicit.

@@ -154,7 +154,10 @@
         menu.findViewById(R.id.gameButton60).performClick();
         // The first half leaves by the screen's back button and the second by the system back;
         // each then idles ten seconds, longer than the countdown, and no round may start.
+        // The countdown must be running when back is pressed, or the check that no round starts
+        // proves nothing. Two seconds in, it shows 3.
         idle(2);
+        assertEquals("Get Ready\n3", text(menu, R.id.getReadyTextView));
         menu.findViewById(R.id.backButton).performClick();
         opened(menu, MainActivity.class);
         idle(10);
@@ -163,6 +166,7 @@
         menu = startGame();
         menu.findViewById(R.id.gameButton60).performClick();
         idle(2);
+        assertEquals("Get Ready\n3", text(menu, R.id.getReadyTextView));
         menu.onBackPressed();
         idle(10);
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -264,8 +268,15 @@
         // that play again has removed.
         results = playRound("90", 100);
         answers = results.findViewById(R.id.answerListView);
+        // The scroll below only means something if the list is laid out, has rows on show and
+        // has more rows than fit, so all three are checked before play again.
+        assertTrue("the list has no height", answers.getHeight() > 0);
+        assertTrue("no rows on show", answers.getChildCount() > 0);
+        assertTrue("every row fits on the screen",
+                answers.getLastVisiblePosition() < answers.getAdapter().getCount() - 1);
         results.findViewById(R.id.playAgainButton).performClick();
         idle(0);
+        assertTrue(GoActivity.getAnswerList().isEmpty());
         // Play again has emptied the answer list, so scrolling by one screen height must leave no
         // row on show.
         answers.scrollListBy(answers.getHeight());
